On Android versions before 8, geofencing notifications appear with the same prominence as any other, because the quiet treatment comes only from the notification channel. Background geofencing notices should be low priority there too, while all other notifications keep their present default priority.

notificationBuilder passes the channel id to NotificationCompat.Builder and sets the small icon, nothing more. From Android 8 on, that is enough, since the system takes the importance from the channel, and the geofencing channel is a low-importance, silent one. Older versions have no channels and ignore the id. They rank a notification by the priority on the notification itself, which this builder never sets, so the low importance is lost on those devices.

The background services build their notifications on geofencingChannelId, so they are the ones affected. I could have each of them set the priority, but then every new caller has to remember it. The builder already receives the channel id, so it can choose the matching priority in one place. I don't need a version check either: where channels apply, the channel's importance governs how the notification is shown, and setting a matching priority is the usual way to cover older devices.

With "Geofencing" as the id, the builder today leaves the priority at PRIORITY_DEFAULT, which is 0; afterwards it carries PRIORITY_LOW, which is -1. With the default channel's id the result is 0 both before and after, because PRIORITY_DEFAULT is also what an untouched builder has. An id that matches neither channel takes the same fallback, so it doesn't change. A caller that sets its own priority on the returned builder still wins, as the later call replaces the earlier value.

I am leaving sound alone: this builder sets none, so an older device only plays one if a caller asks for it. The header comment should mention the priority, since it sums up what the builder provides. A test should build one notification on the geofencing id and one on the default id and check for PRIORITY_LOW and PRIORITY_DEFAULT. Pushes can also arrive on the geofencing channel, and they probably go through this builder too, in which case they become low priority on old devices, in line with the channel they name.

@@ -3,7 +3,8 @@
  * later, initChannels must run before notifications are posted. It creates the default channel,
  * whose id comes from string resources and which hides badges, and a low-importance, silent
  * geofencing channel. channelIds lists those same two ids, and notificationBuilder starts a
- * builder on a given channel with the app's small icon.
+ * builder on a given channel with the app's small icon and a priority that matches the channel, as
+ * versions before Android 8 go by the priority alone.
  */
 package global.nature.remo
 
@@ -64,8 +65,21 @@
 
     private val TAG = "NotificationHelper"
 
+    /**
+     * Starts a builder on the given channel. Before Android 8 the channel id has no effect, so the
+     * priority is set here as well to keep geofencing notifications unobtrusive.
+     */
     fun notificationBuilder(channelId: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_icon)
+            .setPriority(priorityFor(channelId))
+    }
+
+    // Any id other than the geofencing one gets the priority a builder has by default.
+    private fun priorityFor(channelId: String): Int {
+        return when (channelId) {
+            geofencingChannelId -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 }
